Opening several files at once is slower than it needs to be. openFiles asks the content resolver for MIME types on the calling thread, so a slow provider can freeze the screen before any progress shows. A mixed selection is then fetched strictly one file after another, so the waits add up.

The screen should stay responsive and show storing from the start, and several files should load in overlapping time, with a modest bound on the load. Files may finish in any order, but results and errors must still be collected in selection order. Merging PDFs and opening one file stay as they are.

Two separate costs sit on the path that handles several URIs. The first is the type check in openFiles, and the second is the loop in readFiles. Both grow with the number of files picked, and they run back to back for a mixed selection, so it makes sense to treat them together.

The type check runs directly in openFiles, before any viewModelScope.launch. For every URI it reaches that does not end in ".pdf", up to the first one that is not a PDF, it calls context.contentResolver.getType, which can mean a call into another process. openFiles is called from the navigation code in response to a picked result, so this is most likely the main thread. If the provider is slow, the UI cannot draw until getType returns, and storing has not been set yet either, so nothing tells the user that work is under way.

The loop in readFiles calls documents.fetchDocument(uri) and only moves on to the next URI when that result is there. If each fetch takes a time T, five files take 5T, although most of T is probably spent waiting for a provider or for storage. Nothing in the loop body needs the result of an earlier file: an ApiSuccess goes into native, a Failure message goes into errors, and anything else is ignored.

For the type check, I move the decision into the coroutine that does the work. openFiles just launches openSeveralUris, which sets storing to true and error to null, then awaits areAllPdfs on Dispatchers.IO, and finally calls mergeFilesJob or openFilesSeparately. Setting storing first matters, because otherwise the wait would only change from a frozen screen to an idle-looking one. viewModelScope uses the immediate main dispatcher, so for an ordinary call from the main thread the flag is set before openFiles returns.

The rule itself stays the same. A URI counts as a PDF by extension or by MIME type, a lookup that throws counts as not a PDF, and all still stops at the first URI that fails both tests. I considered running the lookups in parallel as well, but then a selection whose first file is an image would pay for lookups that today never happen. Off the main thread, a short sequence of lookups is acceptable.

The extension test also becomes cheaper. Today uri.lowercase(Locale.ROOT) may copy the whole string just to compare its last four characters. endsWith with ignoreCase compares only those characters and gives the same answer for ".pdf", since no other letters fold to p, d or f. That was the only use of Locale, so its import goes as well.

Take a selection of "scan.PDF" and "notes.txt". Under the present lines, the first passes on its extension, the second triggers getType on the calling thread, and with "text/plain" as the answer the batch goes to openFilesSeparately. Under the new lines, the same single lookup happens on Dispatchers.IO with storing already true, and the batch takes the same route. If both names end in ".pdf", no lookup happens in either case and the files are merged.

For the fetches, I use one async per URI inside coroutineScope, with a Semaphore of MAX_PARALLEL_FETCHES permits, which is 3. Splitting the list into groups of three would be simpler, but one slow file would then hold back the next group while two slots sit idle. Starting everything without a limit would be the fastest on paper, but a large selection could put many file contents in memory at once and flood a single provider. Three is a cautious guess rather than a measured optimum, and the constant makes it easy to adjust.

awaitAll returns the results in the order of the list, not in the order of completion. That is why fetchInOrder hands back a complete list and the when block in readFiles still runs sequentially over it. The mutable lists are therefore only touched by one coroutine, and native and errors fill in the same order as today. Appending from inside each async would make the order depend on timing.

Suppose three files take 400, 300 and 500 ms, and all three return a Failure. The present loop needs about 1200 ms and collects the messages of the first, second and third file in that order. With three permits the work takes about 500 ms if the fetches really overlap. The second file fails first, yet errors still starts with the first file's message. With five files of equal duration T, the time drops from 5T to about 2T.

A single URI passed to readFiles, which the first-URI upload path does in some cases, goes through one async and one permit. It results in one fetch and one entry, as before. If fetchDocument throws instead of returning a Failure, the exception still leaves readFiles, because coroutineScope rethrows it after cancelling the other fetches. The difference is that up to two other fetches may still be in progress at that point. Cancelling viewModelScope likewise cancels all of the children.

One assumption about ApiService still has to be checked: fetchDocument must tolerate overlapping calls. If it stores each file as it finishes, the documents may be written in a different order than they were selected, which the task accepts. A selection that contains the same URI twice would also fetch it twice at the same time, so any duplicate detection in there should be checked for that case. I keep the fetches on the caller's context and do not force them onto Dispatchers.IO, because a suspending service most likely picks its own dispatcher. If it blocks instead, the fetches will not overlap, and the fix belongs in that service.

The signatures of openFiles and readFiles do not change, so the navigation code and the upload helper need no adjustment. The comment at the top of the file does need it: it says that a mixed selection is fetched one by one, and it should now also mention that the type check runs with storing already true. I leave the constructor alone and do not add a dispatcher parameter, because the object is probably wired up elsewhere.

Tests should use a fake service whose fetches complete on demand. One test should start four fetches, see only three in progress, complete them in reverse order and verify that native and errors follow selection order. Another should block getType and verify that openFiles returns with storing set to true. A third should cover routing: all extensions, a mix of extension and MIME type, a lookup that throws, and an uppercase extension. Because Dispatchers.IO is a real thread pool, the routing tests should wait for a state change rather than rely only on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Turns file URIs picked by the user into stored documents and publishes each outcome through
  * uiState. openFiles chooses a path by count and type: one URI goes to uploadFirstUri, several
- * PDFs are merged with saveDocuments, and any other mix is fetched one by one in readFiles.
- * selectFiles instead puts several URIs into the shared ImageSelection and sets arrangeImages. The
- * paths that read or store set storing to true first and back to false when they finish.
+ * PDFs are merged with saveDocuments, and any other mix is fetched a few at a time in readFiles.
+ * The type check for several URIs runs off the main thread, with storing already true. selectFiles
+ * instead puts several URIs into the shared ImageSelection and sets arrangeImages. The paths that
+ * read or store set storing to true first and back to false when they finish.
  */
 package app.print3
 
@@ -16,6 +17,10 @@
 import app.error.Failure
 import app.models.StoredDocument
 import app.printing.PrinterRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +29,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.Locale
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+/**
+ * How many documents readFiles fetches at the same time. Kept small so that a large selection
+ * neither floods one provider nor holds many file contents in memory at once.
+ */
+private const val MAX_PARALLEL_FETCHES = 3
 
 class DocumentSelectionViewModel(
     val documents: ApiService,
@@ -71,19 +84,7 @@
         if (uris.size == 1) {
             viewModelScope.launch { openSingleUri(uris) }
         } else {
-            // Several files are merged only when every one of them is a PDF (by extension or MIME type).
-            if (uris.size > 1 && uris.all { uri ->
-                    uri.lowercase(Locale.ROOT).endsWith(".pdf") || runCatching {
-                        // A lookup that throws counts as not a PDF, so one such URI sends the
-                        // whole batch to openFilesSeparately.
-                        context.contentResolver.getType(Uri.parse(uri)) == "application/pdf"
-                    }.getOrDefault(false)
-                }
-            ) {
-                viewModelScope.launch { mergeFilesJob(uris) }
-            } else {
-                viewModelScope.launch { openFilesSeparately(uris) }
-            }
+            viewModelScope.launch { openSeveralUris(uris) }
         }
     }
 
@@ -102,9 +103,11 @@
         uiState.update { it.copy(storing = true, error = null) }
         val native = mutableListOf<StoredDocument>()
         val errors = mutableListOf<String>()
+        // The fetches overlap, but their results are sorted into the two lists here, one after
+        // another and in the order of uris.
         // Results that are neither ApiSuccess nor Failure are skipped and count neither as read
         // nor as errors.
-        for (uri in uris) when (val r = documents.fetchDocument(uri)) {
+        for (r in fetchInOrder(uris)) when (r) {
             is ApiSuccess -> native += r.value
             is Failure -> errors += r.error.message
             else -> {}
@@ -133,6 +136,45 @@
     /** Several files that are not all PDFs: each is read and stored on its own. */
     private suspend fun openFilesSeparately(uris: List<String>) = readFiles(uris)
 
+    /**
+     * Several files of any type. storing is set before the type check, because the check may have
+     * to wait for a slow provider.
+     */
+    private suspend fun openSeveralUris(uris: List<String>) {
+        uiState.update { it.copy(storing = true, error = null) }
+        // Several files are merged only when every one of them is a PDF (by extension or MIME type).
+        if (areAllPdfs(uris)) {
+            mergeFilesJob(uris)
+        } else {
+            openFilesSeparately(uris)
+        }
+    }
+
+    /** Runs on Dispatchers.IO, since a MIME type lookup can block on another process. */
+    private suspend fun areAllPdfs(uris: List<String>): Boolean = withContext(Dispatchers.IO) {
+        // The extension is tested first, so a URI ending in ".pdf" needs no lookup.
+        uris.all { uri -> uri.endsWith(".pdf", ignoreCase = true) || hasPdfMimeType(uri) }
+    }
+
+    /**
+     * A lookup that throws counts as not a PDF, so one such URI sends the whole batch to
+     * openFilesSeparately.
+     */
+    private fun hasPdfMimeType(uri: String): Boolean = runCatching {
+        context.contentResolver.getType(Uri.parse(uri)) == "application/pdf"
+    }.getOrDefault(false)
+
+    /**
+     * Fetches up to MAX_PARALLEL_FETCHES documents at a time. The results come back in the order
+     * of uris, whichever fetch finishes first.
+     */
+    private suspend fun fetchInOrder(uris: List<String>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        uris.map { uri ->
+            async { permits.withPermit { documents.fetchDocument(uri) } }
+        }.awaitAll()
+    }
+
     /** Several PDFs: merged into one stored document named "Merged-<n>-files.pdf". */
     private suspend fun mergeFilesJob(uris: List<String>) {
         uiState.update { it.copy(storing = true, error = null) }
